The application download page lists whatever sits in /mnt/applications in the order the filesystem happens to return it. With more than a handful of installers, users cannot find the latest build or a specific file without scanning the whole list. The listing should accept an optional sort choice in the query string: alphabetical by file name (ignoring case), or newest modification first. When no choice, or an unknown one, is given, the page should behave exactly as it does today. The view should also be told which ordering was applied so it can highlight it.

Today the listing handler calls dir.listFiles() to get the File array it reads dates from, and separately calls dir.list() for the names. It then pairs the two lists by index in a loop bounded by a third call to dir.list().length. A comment admits that this only works if both listings come back in the same order. Nothing in the handler imposes any order, so the page shows entries in whatever order the filesystem returns them, which is unspecified and usually neither alphabetical nor chronological. For a folder of downloadable application builds, the two orders a user actually wants are by name and newest first.

The natural place to add ordering is the File array, because it carries both the name and lastModified(). Sorting the formatted date strings would be wrong: the pattern is dd/MM/yyyy HH:mm:ss, so comparing those strings groups by day of month and not by time. Sorting the finished maps would have the same problem, since they hold only strings. So I sort the File[] in place before any strings are produced.

Sorting one array while names still come from a fresh dir.list() would break the index pairing outright. So the names now come from file.getName() in the same loop that formats the dates, and the row loop is bounded by directory.length instead of another dir.list() call. Names and dates then come from one array and stay paired whatever order it is in. The existing comment about the two listings matching no longer describes the code, so I replace it with one that says both values come from the same array. file.getName() yields the same last path component that list() returns, so the names shown are unchanged.

The choice arrives as an optional request parameter named sort, declared with @RequestParam and required = false. A missing parameter reaches the handler as null and the page still renders. This needs the RequestParam import from the Spring web bind package the file already uses. The parameter is appended after the existing arguments. Spring binds by annotation and type, so any existing links to /api/DownloadApplication keep working unchanged.

A small private static helper, sortFiles, does the ordering and returns the key it applied. It compares "name" and "date" with equalsIgnoreCase, so ?sort=Name works too. For "name" it uses compareToIgnoreCase on file names. For "date" it uses Long.compare on lastModified() with the operands swapped, which puts the newest first. Anything else, including null, leaves the array as listFiles() returned it and yields an empty string, so the default page matches today's. I use anonymous Comparator classes rather than lambdas because the file's style is pre-lambda and I do not want to assume a newer language level. That adds an import of java.util.Comparator. Arrays stays in use through Arrays.sort, even though Arrays.asList is gone.

Two examples. The folder holds "a.apk", modified at 10:00, and "B.exe", modified at 12:00 on the same day. With ?sort=name the page shows a.apk then B.exe. A case-sensitive compareTo would have put B.exe first, because uppercase letters sort before lowercase, which is why I ignore case. With ?sort=date it shows B.exe then a.apk. With no parameter, or with ?sort=size, it shows whatever order listFiles() gives, as it does now, and the sort attribute is empty.

Ties are worth a thought. Arrays.sort on an object array is a stable merge sort, so two files with the same modification time keep their relative listFiles() order. Two names differing only in case compare equal under compareToIgnoreCase and likewise keep that order. That is deterministic enough for a listing page.

The handler also adds a model attribute, sort, holding "name", "date" or "". The view can use it to mark the active ordering or build toggle links. The existing attributes, including filename holding the list of maps, keep their names and contents. The view template probably does not read sort yet. Adding an unused model attribute is harmless, but the template will still need a touch to offer the links.

I leave the download handler alone. Ordering has nothing to do with streaming a single file, and its path checks are unrelated to this work. I also leave the case where /mnt/applications cannot be read: a null from dir.list() fails today at the Arrays.asList line, before the for-each loop, and a null from listFiles() would now fail at that loop or in sortFiles instead, so this work neither fixes nor worsens it.

A test should create a temporary folder with files whose names differ in case and whose modification times are set explicitly. It should assert the filename order in the returned maps for sort=name and sort=date, and that the filedate value in each map belongs to the file named beside it. It should also check that the sort attribute echoes "name", "date" or "" as expected. A missing parameter and an unknown value should both leave the array in its original order. Because the folder path is fixed in the handler, the test probably has to target the sortFiles helper directly or run where that path is writable.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.xml.sax.SAXException;
 
 @Controller
@@ -59,7 +61,8 @@
 
 	@RequestMapping(value = "/api/DownloadApplication", method =
 	{ RequestMethod.GET })
-	public String Applications(final HttpSession session, final ModelMap model, final HttpServletRequest request)
+	public String Applications(final HttpSession session, final ModelMap model, final HttpServletRequest request,
+			@RequestParam(value = "sort", required = false) final String sort)
 	{
 		// The folder is created on a first visit so the listing below has a directory to read.
 		String FolderPath = "/mnt/applications";
@@ -70,12 +73,14 @@
 		}
 
 		File[] directory = dir.listFiles();
-		// Names come from dir.list() and dates from dir.listFiles(), and they are paired by index
-		// below, so both listings are taken to return entries in the same order.
-		ArrayList<String> filename = new ArrayList<String>(Arrays.asList(dir.list()));
+		// Without a recognised sort value the entries keep the order listFiles() returns them in.
+		String sortKey = sortFiles(directory, sort);
+		// Names and dates are both taken from the same array, so they stay paired after sorting.
+		ArrayList<String> filename = new ArrayList<String>();
 		ArrayList<String> filedate = new ArrayList<>();
 		for (File file : directory)
 		{
+			filename.add(file.getName());
 			// The pattern gives day/month/year and 24-hour time to the second, in the server's
 			// default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -83,7 +88,7 @@
 		}
 
 		List<Map<String, String>> row = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < dir.list().length; i++)
+		for (int i = 0; i < directory.length; i++)
 		{
 
 			Map<String, String> _map = new HashMap<String, String>();
@@ -102,8 +107,44 @@
 
 		// The attribute named filename holds the whole list of maps, not a single name.
 		model.addAttribute("filename", row);
+		model.addAttribute("sort", sortKey);
 
 		return "app/systems/DownloadApplication";
+	}
+
+	/**
+	 * Orders the listing in place. "name" sorts by file name ignoring case, "date" puts the most
+	 * recently modified file first. Returns the key that was applied, or an empty string when the
+	 * value is missing or not recognised and the array is left as it was.
+	 */
+	private static String sortFiles(File[] files, String sort)
+	{
+		if ("name".equalsIgnoreCase(sort))
+		{
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			return "name";
+		}
+		if ("date".equalsIgnoreCase(sort))
+		{
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					// Newest first.
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			return "date";
+		}
+		return "";
 	}
 
 	/**
